The repository tests only ever read back through the same AlarmRepository instance that wrote the data, so nothing shows that alarms, groups and settings survive into a fresh instance, which is what the app gets after a restart. There is also no case for a store that is empty or holds text that is not a list, and replacing an alarm under an existing id is only checked as part of the sorting test. Add cases for these so that a regression in persistence, replacement or the empty and unreadable paths fails a test.

Each test builds one `AlarmRepository` from the Robolectric application and reads only through it. The sorting test saves four alarms and checks the order of ids. It also saves id 2 twice, so replacement is covered, but only as a side effect: if a second save with the same id appended a copy, the sort would still put the new id 2 last and the list would become `[3, 2, 1, 2]`. That would fail, but the failure would look like a sorting bug. The malformed-entry test writes JSON straight into the "budzik_data" preferences under "alarms" and reads it back, which tells me the repository reads from shared preferences. No test writes with one instance and reads with another.

That gap matters. The real app creates repositories from several places: activities, receivers, and after a process restart. If the repository ever kept state only in memory, or wrote to a key the reader does not use, every current test would still pass. Reading back through `new AlarmRepository(app)` is a cheap way to prove the data goes through storage. Groups and settings have the same gap. `getGroups` and `getSettings` are only checked against the same object that `addGroup` and `saveSettings` were called on.

The second gap is the degenerate store. The malformed-entry test covers a bad element inside a valid array. It does not cover a fresh install with no "alarms" key, or a value that is not a JSON array at all. The fresh-install case matters most, because it is the very first thing a user sees. I want both to give an empty list without throwing.

I considered folding the persistence checks into the existing tests, for example by reading through a second repository in `alarmsAreSortedByHourThenMinute`. That would mix two concerns into one failure message. I prefer small focused tests. To keep them short, I split the `ids()` helper: an overload takes the repository to read from, and the no-argument form delegates to it with the field. The existing tests keep calling `ids()` unchanged. The settings test also stays untouched; its defaults and full round-trip check keep exactly what they assert today.

For replacement I save id 1 three times with different times, 8:00, 5:15 and 12:45, and expect `[1]`. That pins down that a save replaces the entry rather than appending one. For persistence I save id 1 at 7:00 and id 2 at 6:00 and read through a new repository. The expected result is `[2, 1]`, which also checks that a second instance applies the same hour-then-minute order.

For the empty store I first assert that a fresh repository gives an empty list. Robolectric hands each test a fresh application, so no "alarms" key exists yet. Then I write `"not json"` and expect an empty list, and write `"[]"` and expect the same. I avoid a case with an entry that lacks only an id. Whether a missing id is fatal is a parsing detail I have not confirmed, and the existing malformed test already covers a missing field. For these emptiness checks `assertTrue(ids().isEmpty())` reads better than comparing against an empty list, so `assertTrue` needs a static import next to `assertEquals`.

For groups I add "Weekend" directly and save an alarm in group "Praca". Then I assert that a new repository returns the same list as the writing one, and that the list contains both names. I deliberately do not assert an order. The existing test only shows "Poranne" before "Wieczór", which fits both insertion order and alphabetical order, and I do not want to commit to either here.

For settings I change baseVolume to 60, snoozeMinutes to 12 and skipSnoozeEnabled to false, save, and read through a new repository. I expect `[60, 12, false]`. The values stay ordinary, so any clamping the repository might apply on save should not touch them. The boolean comes from a non-default state, so a reader that fell back to `AppSettings` defaults would be caught.

Beyond the new import and the helper overload, nothing else in the class needs to change. No existing assertion is removed or weakened; the new cases only add coverage around persistence, replacement and the empty store.

@@ -1,6 +1,7 @@
 package pl.obrerix.budzik.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -21,8 +22,12 @@
     private final AlarmRepository repository = new AlarmRepository(app);
 
     private List<Integer> ids() {
+        return ids(repository);
+    }
+
+    private List<Integer> ids(AlarmRepository source) {
         List<Integer> ids = new ArrayList<>();
-        for (Alarm alarm : repository.getAlarms()) ids.add(alarm.getId());
+        for (Alarm alarm : source.getAlarms()) ids.add(alarm.getId());
         return ids;
     }
 
@@ -36,12 +41,36 @@
     }
 
     @Test
+    public void savingAnExistingIdReplacesTheAlarm() {
+        repository.save(new Alarm(1, 8, 0, "", true, true, null));
+        repository.save(new Alarm(1, 5, 15, "", true, true, null));
+        repository.save(new Alarm(1, 12, 45, "", true, true, null));
+        assertEquals(List.of(1), ids());
+    }
+
+    @Test
+    public void savedAlarmsAreVisibleToANewRepository() {
+        repository.save(new Alarm(1, 7, 0, "", true, true, null));
+        repository.save(new Alarm(2, 6, 0, "", true, true, null));
+        assertEquals(List.of(2, 1), ids(new AlarmRepository(app)));
+    }
+
+    @Test
     public void malformedEntryKeepsTheEntriesReadBeforeIt() {
         app.getSharedPreferences("budzik_data", Context.MODE_PRIVATE).edit().putString("alarms",
                 "[{\"id\":4,\"hour\":9,\"minute\":0},{\"id\":5,\"hour\":6,\"minute\":0},"
                         + "{\"id\":6,\"minute\":0},{\"id\":7,\"hour\":5,\"minute\":0}]").commit();
         assertEquals(List.of(5, 4), ids());
         assertEquals("Dźwięk systemowy", repository.find(4).getSoundName());
+    }
+
+    @Test
+    public void emptyOrUnreadableStoreGivesNoAlarms() {
+        assertTrue(ids().isEmpty());
+        app.getSharedPreferences("budzik_data", Context.MODE_PRIVATE).edit().putString("alarms", "not json").commit();
+        assertTrue(ids().isEmpty());
+        app.getSharedPreferences("budzik_data", Context.MODE_PRIVATE).edit().putString("alarms", "[]").commit();
+        assertTrue(ids().isEmpty());
     }
 
     @Test
@@ -52,6 +81,14 @@
         repository.save(new Alarm(1, 7, 0, "", true, true, null, "", "", "Wieczór "));
         repository.save(new Alarm(2, 7, 0, "", true, true, null, "", "", "PORANNE"));
         assertEquals(List.of("Poranne", "Wieczór"), repository.getGroups());
+    }
+
+    @Test
+    public void groupsAreVisibleToANewRepository() {
+        repository.addGroup("Weekend");
+        repository.save(new Alarm(1, 9, 0, "", true, true, null, "", "", "Praca"));
+        assertEquals(repository.getGroups(), new AlarmRepository(app).getGroups());
+        assertTrue(repository.getGroups().containsAll(List.of("Weekend", "Praca")));
     }
 
     @Test
@@ -76,4 +113,15 @@
                 read.gradualVolume, read.rampMinutes, read.snoozeMinutes, read.skipSnoozeEnabled,
                 read.skipSnoozeWindowMinutes));
     }
+
+    @Test
+    public void savedSettingsAreVisibleToANewRepository() {
+        AppSettings changed = new AppSettings();
+        changed.baseVolume = 60;
+        changed.snoozeMinutes = 12;
+        changed.skipSnoozeEnabled = false;
+        repository.saveSettings(changed);
+        AppSettings read = new AlarmRepository(app).getSettings();
+        assertEquals(List.of(60, 12, false), List.of(read.baseVolume, read.snoozeMinutes, read.skipSnoozeEnabled));
+    }
 }
